Every call to setModified builds two fresh ClientDocumentEvent objects and runs two notification loops, even when nobody has registered a listener. The same happens for the ReportAppServer and ReportAppSession property changes. setModified is likely called on every change to the document model, so a document without listeners pays for allocations that are thrown away at once. Property-change notifications should cost almost nothing when there are no listeners. When listeners are registered, the events, their order and their contents must stay exactly as they are today.

Today setModified calls notifyPropertyChanging(new ClientDocumentEvent(this, "IsModified")), stores the flag, then calls notifyPropertyChanged with a second new event. Each notify method loops from 0 up to this.listeners.size(). When the Vector is empty, the loop body never runs, so both event objects are allocated and dropped without anyone seeing them. setReportAppServer and setReportAppSession follow the same pattern with their own property names.

setModified is the busy one. It is probably called by subclass code each time the report content changes. A client that never calls addListener, and that is likely the common case, pays for two allocations and two synchronized size() calls on the Vector per modification. The waste is small each time but it repeats.

One option is to check this.listeners.isEmpty() inside notifyPropertyChanging and notifyPropertyChanged. That does not help, because by the time those methods run, the caller has already built the event. The check has to happen before the event is constructed. I also do not want to change the signatures of the two existing package-private notify methods. Other classes in this package probably call them with ready-made events, so they stay as they are. Instead I add two private helpers beside them, firePropertyChanging and firePropertyChanged, which take only the property name. Each returns immediately when the listener Vector is empty. Otherwise it builds one ClientDocumentEvent with this and the name and hands it to the existing notify method. All delivery logic stays in one place and the loop semantics are unchanged.

I also considered sharing one event between the changing and changed notifications. That would save another allocation when listeners exist. But a listener may keep the first event and compare it with the second, and nothing here says the events are safe to share. So each notification still gets its own object whenever somebody is listening.

The three property setters then call the helpers with "IsModified", "ReportAppServer" and "ReportAppSession". Take the example setModified(true) on a document with no listeners. Today two ClientDocumentEvent instances are created, two loops each read size() once and stop, and isModified becomes true. With the helpers, isEmpty() is read twice, no events are created, and isModified becomes true. With one registered listener, today it receives onPropertyChanging then onPropertyChanged, each with a new event whose source is the document and whose name is "IsModified". With the helpers, the same listener receives the same two calls in the same order with equivalent, distinct events.

Edge cases mostly come down to ordering. In setReportAppServer the changing event still fires before the session check. If a session already exists, listeners still see a changing event and then the exception, with no changed event, so the comment there stays true. In setReportAppSession, session.getLocale() is still read after the changing notification, so a null session still fails at the same point. A listener added from inside an onPropertyChanging callback is not a concern here. If the list was empty there was no callback to add it, and once the list is non-empty the helper takes the same path as before. The comment on setModified says both events fire even when the value does not change. That remains true whenever listeners exist, and I extend the comment to say that nothing is built when there are none.

Close, confirmSaving and the saving notifications still build their events eagerly. They run once per close or save rather than once per edit, so they are not worth the extra indirection now.

A test should register no listener, call setModified repeatedly and check that getIsModified reflects the last value. It should then register a recording listener and assert that it sees exactly one changing and one changed call per setModified, in that order, with property name "IsModified" and two distinct event instances. A further case should check that setReportAppServer still delivers changing and then the exception when a session already exists.

@@ -238,6 +238,28 @@
             IClientDocumentEventListener listener = (IClientDocumentEventListener)this.listeners.elementAt(i);
             listener.onPropertyChanging(e);
         }
+    }
+
+    /**
+     * Builds the changing event only when someone listens, so property changes on a document
+     * without listeners allocate nothing. Delivery and order are those of notifyPropertyChanging.
+     */
+    private void firePropertyChanging(String propertyName)
+    {
+        if(this.listeners.isEmpty())
+            return;
+        notifyPropertyChanging(new ClientDocumentEvent(this, propertyName));
+    }
+
+    /**
+     * Builds the changed event only when someone listens, so property changes on a document
+     * without listeners allocate nothing. Delivery and order are those of notifyPropertyChanged.
+     */
+    private void firePropertyChanged(String propertyName)
+    {
+        if(this.listeners.isEmpty())
+            return;
+        notifyPropertyChanged(new ClientDocumentEvent(this, propertyName));
     }
 
     void notifySaved(ClientDocumentEvent e)
@@ -646,13 +668,14 @@
     public abstract void saveAs(String fStream, Object propsOrSomething, int openMode) throws ReportSDKException, IOException;
 
     /**
-     * Both IsModified events fire even when the new value equals the old one.
+     * Both IsModified events fire even when the new value equals the old one. With no listeners
+     * registered no event objects are built.
      */
     void setModified(boolean mod)
     {
-        notifyPropertyChanging(new ClientDocumentEvent(this, "IsModified"));
+        firePropertyChanging("IsModified");
         this.isModified = mod;
-        notifyPropertyChanged(new ClientDocumentEvent(this, "IsModified"));
+        firePropertyChanged("IsModified");
     }
 
     /**
@@ -696,13 +719,13 @@
     {
         // The changing event fires before the session check, so when a session already exists
         // listeners see changing followed by an exception and no changed event.
-        notifyPropertyChanging(new ClientDocumentEvent(this, "ReportAppServer"));
+        firePropertyChanging("ReportAppServer");
         
         if(this.session!=null)
             ReportSDKClientDocException.throwReportSDKClientDocException(-2147215346, SDKResourceManager.getString("Error_ChangeServer", this.locale));
         ensureSessionWithServer(serverName);
 
-        notifyPropertyChanged(new ClientDocumentEvent(this, "ReportAppServer"));
+        firePropertyChanged("ReportAppServer");
     }
 
     /** A report app session contains the server connection information we need
@@ -714,7 +737,7 @@
         // session must be non-null, because its locale is read first. That locale words the error
         // when an agent already exists, and otherwise becomes the document locale through
         // setLocale.
-        notifyPropertyChanging(new ClientDocumentEvent(this, "ReportAppSession"));
+        firePropertyChanging("ReportAppSession");
 
         Locale l = session.getLocale();
         if(this.serverAgent!=null)
@@ -723,7 +746,7 @@
         this.session = session;
         setLocale(l);
 
-        notifyPropertyChanged(new ClientDocumentEvent(this, "ReportAppSession"));
+        firePropertyChanged("ReportAppSession");
     }
 
     /**
